When the base URL for the booking link already has a query string, the parameters we generate are added behind whatever is there, even if the name is already present. A base URL that carries `channel` or `origin` therefore gives a link with that parameter twice and with different values, and the booking site may pick the wrong one. Each parameter we generate should appear exactly once, with our value. Everything else in the base URL's query should stay as it is, and links from base URLs without such a clash must not change.

The present chain starts from `baseUrl.parseUri().buildUpon()`, so the builder already holds any query that the base URL brings along. Every later step uses `appendQueryParameter`, which only ever adds a pair to the end of the query. It never looks at the names that are already there. As long as the base URL has no query, or has one with unrelated names, this works. As soon as it holds one of the names written here, the link carries that name twice.

This can plausibly happen, because the dashboard repository passes `config.rbeEndpoint` as the base URL. That makes it a configured value, and a configured endpoint may well contain a default such as a channel. Which of two equal names wins depends on the reader. Android's own `getQueryParameter` returns the first match, and a server that does the same would take the configured default and ignore the route or channel that the app has just supplied.

Take a base URL whose query is `channel=web&lang=en`, with `ssoFlag` off, no `rbeParams`, no `cctpSource`, and a `channel.appId` of `app`. The present lines give the query `channel=web&lang=en&bookingType=flights&use_points=1&showPromoCode=1&channel=app`. The new lines should give `lang=en&bookingType=flights&use_points=1&showPromoCode=1&channel=app`. Likewise, a base query of `origin=JFK` with an `originCode` of `LHR` now yields both origins, and afterwards only `origin=LHR` should remain.

I want the generated value to win, because it describes the current search and the current app, while the base URL can only hold a default. Skipping our value when the name exists would turn that round and let a fixed origin override the one in `rbeParams`. Calling `clearQuery` on the builder would also remove the duplicates, but it would throw away unrelated parameters such as `lang`, which reach the link today and may matter to the site.

So I add a small private extension on `Uri.Builder` that removes all earlier occurrences of a name and then appends the new pair. It works on `encodedQuery`, splits it at `&`, and keeps the raw pieces whose name differs. Reading the parameters through the decoded accessors and appending them again would be riskier, since it could change the encoding of a value or turn a bare `flag` into `flag=`. Only the name of each piece is decoded, and only for the comparison, so an encoded spelling of the same name is also recognised. The comparison is case-sensitive, as query names normally are.

Doing the replacement at each write, and not once at the start with a list of names, keeps the conditions in one place. If `rbeParams` is null, no route parameter is written, so an `origin` in the base URL stays as it does today. The same holds for `cctp` without a `cctpSource` and for `enable_preauth` when `ssoFlag` is off. A list prepared up front would have to repeat those three conditions. The price is one `build()` per parameter, at most eleven per call, which is negligible for a URL assembled once per request.

The edge cases are manageable. Without a query, `encodedQuery` is null and the helper simply appends, so the result is the same as now. If the only existing piece is the one being replaced, the remaining query is an empty string, and `appendQueryParameter` then starts the query without a leading `&`. If a name occurs several times in the base URL, all of its occurrences go. The helper takes a nullable value, so it places no stricter demand on `cctpHolder.value` or the route codes than the current calls do. The order of our own parameters does not change, and the final `decodeUri()` and the anchor tag suffix are left alone.

Tests should pin down the two examples above, plus a base URL without any query and one with only unrelated names, both compared against the exact string produced today. One more case should pass a base URL containing `origin` with null `rbeParams` and check that the parameter survives. The class comment also needs a sentence on this rule, since it currently speaks only of appending.

@@ -1,8 +1,10 @@
 /*
  * Builds the flight booking URL string on each call. It parses baseUrl and appends query
  * parameters in a fixed order: the optional preauth flag from remote config, the fixed booking
- * flags and channel, optional route details, and optional cctp. The anchor tag text is appended
- * after the built and decoded URI, so it follows the query string, and a null anchor adds nothing.
+ * flags and channel, optional route details, and optional cctp. A parameter written here replaces
+ * any of the same name in the baseUrl query, so it occurs only once; the other baseUrl parameters
+ * are kept in front. The anchor tag text is appended after the built and decoded URI, so it follows
+ * the query string, and a null anchor adds nothing.
  */
 package com.raltevo.android.vhbuildertools.prefetch
 
@@ -33,12 +35,12 @@
                 // Remote config is read on every call. enable_preauth=true is added first only
                 // when ssoFlag is set; otherwise the parameter is left out rather than sent as
                 // false.
-                if (repository.getRemoteConfig().ssoFlag) appendQueryParameter("enable_preauth", "true")
+                if (repository.getRemoteConfig().ssoFlag) replaceQueryParameter("enable_preauth", "true")
             }
-            .appendQueryParameter("bookingType", "flights")
-            .appendQueryParameter("use_points", "1")
-            .appendQueryParameter("showPromoCode", "1")
-            .appendQueryParameter("channel", channel.appId)
+            .replaceQueryParameter("bookingType", "flights")
+            .replaceQueryParameter("use_points", "1")
+            .replaceQueryParameter("showPromoCode", "1")
+            .replaceQueryParameter("channel", channel.appId)
             .also { builder ->
                 rbeParams?.let { params ->
                     val direction = if (params.oneWay) "1" else "0"
@@ -53,20 +55,33 @@
                     // Route parameters are added only when rbeParams is non-null. For example, a
                     // one-way ECO search for 2 passengers yields trip_type=1, adults=2 and
                     // travel_class=E.
-                    builder.appendQueryParameter("trip_type", direction)
-                        .appendQueryParameter("origin", params.originCode)
-                        .appendQueryParameter("destination", params.destinationCode)
-                        .appendQueryParameter("adults", params.passengers.toString())
-                        .appendQueryParameter("travel_class", travelClass)
+                    builder.replaceQueryParameter("trip_type", direction)
+                        .replaceQueryParameter("origin", params.originCode)
+                        .replaceQueryParameter("destination", params.destinationCode)
+                        .replaceQueryParameter("adults", params.passengers.toString())
+                        .replaceQueryParameter("travel_class", travelClass)
                 }
             }
             .also {
                 // cctp is the last query parameter and is appended only when a holder is supplied.
                 cctpSource?.let { cctpHolder ->
-                    it.appendQueryParameter("cctp", cctpHolder.value)
+                    it.replaceQueryParameter("cctp", cctpHolder.value)
                 }
             }
             .build()
             .decodeUri() + (anchorTag?.value ?: "")
     }
+
+    // Removes every occurrence of name from the query built so far, then appends the new value.
+    // The remaining pairs are kept in their encoded form, so their text and order do not change.
+    private fun Uri.Builder.replaceQueryParameter(name: String, value: String?): Uri.Builder {
+        val currentQuery = build().encodedQuery
+        if (currentQuery != null) {
+            val remainingPairs = currentQuery
+                .split("&")
+                .filter { pair -> Uri.decode(pair.substringBefore("=")) != name }
+            encodedQuery(remainingPairs.joinToString("&"))
+        }
+        return appendQueryParameter(name, value)
+    }
 }
